The document details host tells interested code when the details pane closes, through its closed listeners, but nothing announces when a document is opened. A subclass or sibling that wants to react to a document being shown cannot do so without hooking into every click listener. That includes updating a title, highlighting the selected row or tracking which document is in view. It also cannot tell whether a new document replaced one already on screen. I want the host to announce each document it reveals, including the reopen after recreation, along with whether the pane was already open.

The host has a clear close path and no matching open path. hideDocument hides the pane, removes the bottom fragment when it can, and then walks onClosedListeners so anyone registered through addOnClosedListener learns the pane is gone. On the opening side, showDocument gets the fragment from getDocumentPopIn, calls invalidateDocumentView, stores the id and calls showDocumentLayout. After that it returns with no signal to anyone. The restore branch in onViewCreated also reopens the pane for a saved documentId, and it is just as silent.

Open clicks arrive through two routes. One is the inner click listeners, DocumentImageItemClickListener and DocumentItemClickListener, which pull an id from the view holder. The other is direct calls to showDocument. Code that cares about openings would have to wrap both, and it would still miss the restore. A single announcement point inside the host is the natural fix. It mirrors what already exists for closing.

I am adding an opened listener list next to onClosedListeners, plus a public nested interface with one method that takes the document id and a boolean. The boolean says whether the pane was already open when the document was shown. Callers care about that difference. Switching from one document to another inside an open pane is a different event from revealing the pane. For example, only the second case pushes a back-stack entry in showDocumentLayout. I could pass the old id instead, but a boolean is easier to act on and does not expose the stored id's lifecycle.

I read the boolean from isDocumentShown before showDocumentLayout runs, because showDocumentLayout is what flips childLL to VISIBLE. isDocumentShown already treats a null childLL as not shown, so reading it early adds no risk. showDocument already depends on childLL existing through showDocumentLayout anyway. I capture the value before invalidateDocumentView too. Nothing in that call should change visibility, but capturing first makes the meaning unambiguous.

The notification goes after showDocumentLayout. That way listeners see the pane in its final state, with documentId set and the Globals flag already true. When getDocumentPopIn returns null, showDocument keeps doing nothing: no id change, no layout change and now no notification. The comment on that branch says so. A listener should never hear about a document that is not actually on screen.

For the restore path in onViewCreated, I notify after setUpDocumentFragment and showDocumentLayout, with the restored documentId. There is an ordering subtlety. Subclasses such as the categories and presentation parents probably call super.onViewCreated first and do their own work afterwards. A listener added in a subclass's onViewCreated after the super call would therefore miss the restore notification. I do not want to defer the call or add a second lifecycle hook for that. Instead the javadoc on the add method says to register in onCreate to hear the reopen after recreation, since onCreate runs before onViewCreated on the new instance. Listeners are plain fields and are not saved, so they have to be re-registered on every new instance anyway, exactly like closed listeners today.

Iteration goes through a small private helper, notifyOpened, that loops in insertion order. This matches the documented ordering of the closed listeners and keeps the two call sites identical. Like addOnClosedListener, the add method does not check for duplicates, so a listener added twice hears each opening twice. I keep that behaviour consistent rather than quietly diverging. I also add a remove method for the opened listeners. A subclass that registers a listener tied to a child view probably needs to drop it when that view goes away. Adding removal for closed listeners would be a separate change, so I leave that list as it is.

Other approaches exist. One is a protected hook method that subclasses override, in the style of getTopFragment. But the closed side is already listener-based, and sibling code such as CategoriesF works with a BaseDocumentFragment instance it holds rather than subclassing it. A listener fits both kinds of consumer. Another is putting the notification inside showDocumentLayout. That would cover both call sites, but showDocumentLayout does not know the document id as a parameter. It would also tie the "already open" meaning to the same visibility test it mutates, which muddles it.

Existing behaviour elsewhere stays as it is. The back-stack push, the Globals flag, the fling handling, hideDocument and the closed listeners are untouched. The click listeners are unchanged; they still call showDocument, so they automatically get the new notification. getDocumentPopIn and setUpDocumentFragment keep their lookup order. Every existing caller compiles unchanged, because the only new public surface is the interface and the add and remove methods.

Some comments become stale and need updating. The file header describes showDocument as revealing the pane and pushing a back-stack entry, and it should now also mention that opened listeners hear which document is shown. The showDocument javadoc and the restore comment in onViewCreated get the same treatment. The null-fragment comment gains a note that no listener is told.

Here is how this plays out on examples. With the pane hidden, a click on a row whose holder carries "42" today pushes one back-stack entry, shows the pane, sets the flag and returns. With the change, the same happens and each opened listener receives "42" with alreadyOpen false. A following click on "57" while the pane is open today only refreshes the fragment, stores the id and sets the flag again, with no new entry. Now each listener also receives "57" with alreadyOpen true. After recreation with a saved "57", onViewCreated reopens the pane and listeners registered in onCreate receive "57" with alreadyOpen false, assuming the layout starts the document view hidden. If getDocumentPopIn returns null because the fragment is too busy, nobody is told and documentId keeps its previous value.

Tests should pin down a few things. A listener must get exactly one call per successful showDocument, with the right id. The boolean must be false on the hidden-to-visible change and true on a switch inside an open pane. No call may happen when the fragment lookup yields null. Listeners must run in the order they were added. The restore path must notify a listener added in onCreate. A removed listener must stop hearing openings, and closed listeners must still fire exactly as before on hideDocument.

@@ -3,7 +3,8 @@
  * above a pane that shows one document's details in a DocumentFragment. Clicks on list or two-way
  * grid items take a document id from the row's view holder and pass it to showDocument.
  * showDocument finds or creates the bottom fragment, refreshes it and reveals the pane, pushing an
- * empty back-stack entry on the activity's fragment manager. A fast downward fling on the pane
+ * empty back-stack entry on the activity's fragment manager, then tells opened listeners which
+ * document is shown and whether the pane was already open. A fast downward fling on the pane
  * pops that entry and calls hideDocument, which hides the pane, notifies closed listeners and
  * clears the id. The id is saved across recreation so onViewCreated can reopen the pane, and a
  * flag in Globals records whether details are open.
@@ -80,6 +81,12 @@
      */
     private List<OnClosedListener> onClosedListeners = new ArrayList<>();
 
+    /**
+     * Called in the order they were added, each time showDocument or the restore in
+     * onViewCreated reveals a document.
+     */
+    private List<OnOpenedListener> onOpenedListeners = new ArrayList<>();
+
 
     /**
      * Both listeners are created in onCreateView, so their getters return null before the view
@@ -142,30 +149,45 @@
         transaction.commit();
 
         // A restored id means the pane was open, so the restored bottom fragment is picked up by
-        // tag and the pane is shown again.
+        // tag, the pane is shown again and opened listeners are told about the restored document.
         if (documentId != null) {
+            boolean alreadyOpen = isDocumentShown();
             setUpDocumentFragment();
             showDocumentLayout();
-        }
-
-    }
-
-
-    /**
-     * Shows the details view for the given document.
+            notifyOpened(documentId, alreadyOpen);
+        }
+
+    }
+
+
+    /**
+     * Shows the details view for the given document and tells opened listeners about it.
      */
     public void showDocument(String documentId) {
 
         DocumentFragment fragment = getDocumentPopIn(documentId);
 
-        // A null fragment leaves the pane and the stored id unchanged.
+        // A null fragment leaves the pane and the stored id unchanged, and no opened listener
+        // is told.
         if (fragment != null) {
 
+            // Read before showDocumentLayout, which is what makes the pane visible.
+            boolean alreadyOpen = isDocumentShown();
             fragment.invalidateDocumentView(documentId);
             this.documentId = documentId;
 
             showDocumentLayout();
-
+            notifyOpened(documentId, alreadyOpen);
+
+        }
+    }
+
+    /**
+     * Tells each opened listener, in the order they were added, which document the pane now shows.
+     */
+    private void notifyOpened(String documentId, boolean alreadyOpen) {
+        for (OnOpenedListener listener: onOpenedListeners) {
+            listener.onOpened(documentId, alreadyOpen);
         }
     }
 
@@ -369,6 +391,19 @@
     }
 
     /**
+     * Use this to learn which document the pane shows each time it opens or switches document.
+     * Add it in onCreate to also hear the reopen that onViewCreated performs after recreation.
+     */
+    public void addOnOpenedListener(OnOpenedListener onOpenedListener) {
+        // Like addOnClosedListener, no duplicate check.
+        this.onOpenedListeners.add(onOpenedListener);
+    }
+
+    public void removeOnOpenedListener(OnOpenedListener onOpenedListener) {
+        this.onOpenedListeners.remove(onOpenedListener);
+    }
+
+    /**
      * Asks the child FragmentManager directly rather than using the cached field.
      */
     public Fragment getActualTopFragment() {
@@ -397,4 +432,16 @@
     public boolean isReadyToOpenNav() {
         return true;
     }
+
+    /**
+     * Told each time the document pane shows a document.
+     */
+    public interface OnOpenedListener {
+        /**
+         * @param documentId the document the pane now shows.
+         * @param alreadyOpen true if the pane was already visible, so a document was switched
+         *                    rather than the pane being revealed.
+         */
+        void onOpened(String documentId, boolean alreadyOpen);
+    }
 }
